Saved lists whose trailing optional entries are left off cannot be restored. The four-entry kind and the nine-entry kind both throw, although an explicit null in the same position counts as absent. Such shorter lists should restore with those entries absent, while required entries stay mandatory.

Kind 23 reads entries 0 to 3 with plain indexing and then treats null or false as absent. The absence check therefore only helps when the slot physically exists. A list that simply ends early fails on the index access before the check is reached. Kind 25 has the same gap at entry 8: null and false are accepted there, but a list of eight entries throws. Since both branches already have a meaning for an absent entry, a missing tail can reasonably share it.

I read the optional tail with getOrNull, which returns null past the end of the list and so feeds the null checks that are already there. Checking the list size and padding it first would also work, but it would copy the list and repeat a rule that the existing conditions express. In kind 25 only entry 8 gets this treatment. Entries 3, 4 and 5 are optional too, but the required entries 6 and 7 come after them, so they can never be part of a tail that is left off. Their positions stay fixed.

Take [x, false] in kind 23. Today entries 0 and 1 are read, and then list[2] throws IndexOutOfBoundsException on an ordinary list. With the new reads, x is restored, and nb, nc and nd are null, exactly as for [x, false, null, null]. An eight-entry list in kind 25 that fails today at list[8] yields a null mv instead. A seven-entry list still throws at list[7], which is right because that entry is required.

The cost is that a list truncated by mistake is now accepted in kind 23, even an empty one, which restores with all four values null. I accept that, because an all-null list already gives the same result. Tests should compare short lists with their null-padded equivalents, check that full lists restore as before, and confirm that kind 25 still rejects a list without entry 7.

@@ -74,17 +74,18 @@
         22 -> { val ff = p as FavoriteItem.StopFavorite; val sources = FavoritesManager.ALLOWED_SOURCES; null }
         // Each of the four entries is treated as absent when it is null or false; any other entry
         // is restored through the same saver, so [x, false, null, y] keeps only the first and
-        // last.
+        // last. Entries may also be left off the end of the list and then count as absent, so [x]
+        // restores the same as [x, null, null, null], and an empty list the same as four nulls.
         23 -> {
             val list = p as List<Any?>
             val restore = androidx.compose.ui.text.m_2.i.b as (Any?) -> Any?
-            val a = list[0]
+            val a = list.getOrNull(0)
             val na = if (a == false || a == null) null else restore(a) as androidx.compose.ui.text.n_2?
-            val b = list[1]
+            val b = list.getOrNull(1)
             val nb = if (b == false || b == null) null else restore(b) as androidx.compose.ui.text.n_2?
-            val c = list[2]
+            val c = list.getOrNull(2)
             val nc = if (c == false || c == null) null else restore(c) as androidx.compose.ui.text.n_2?
-            val d = list[3]
+            val d = list.getOrNull(3)
             val nd = if (d == false || d == null) null else restore(d) as androidx.compose.ui.text.n_2?
             t2.z_2(na, nb, nc, nd)
         }
@@ -92,7 +93,9 @@
         // Entries 0, 1, 2 and 7 are required: they are checked only for null and unwrapped with
         // !!, so a missing one throws NullPointerException. Entries 3, 4, 5 and 8 treat null or
         // false as absent and stay nullable. Entry 6 treats false as absent as well, yet is also
-        // unwrapped with !!.
+        // unwrapped with !!. Entry 8 is the only optional entry with no required one after it, so
+        // it alone may be left off the end of the list; a list of eight entries restores the same
+        // as one whose entry 8 is null.
         25 -> {
             val list = p as List<Any?>
             val sp = list[0]
@@ -119,7 +122,7 @@
             val bs = list[7]
             val bsSaver = androidx.compose.ui.text.m_2.u
             val td = (if (bs != null) bsSaver.b.invoke(bs) as d3.d_2? else null)!!.a
-            val lh = list[8]
+            val lh = list.getOrNull(8)
             val mv = if (lh == false || lh == null) null else (t2.v_2.d.b as (Any?) -> Any?).invoke(lh) as d3.m_2?
             androidx.compose.ui.text.j_2(sv, sd, bv, lv, nv, ls, lt, td, mv)
         }
